Every field these account tests fill is set in one step, the way a paste would arrive. A real user types one key at a time, so the fields' text watchers see every partial value before the whole one. Nothing here checks that password login, the sign-up code request or the reset screen's submit button still work when input arrives that way. The wanted outcome is a way to enter text key by key, plus cases that cover those three flows with typed input. The existing paste-style cases must keep their behaviour unchanged.

The fragment-based flows in this class fill their fields through `type`, which casts the view to EditText and calls `setText` once. The comment on that helper says so plainly: setText runs the text watchers in one step, as a paste would, not key by key. The reset-screen cases do the same thing inline, with `setText("newpw789")` on the `edit_text` inside `first_psw` and inside `second_psw`. The only case that names the input style is `resetPasswordSubmitIsEnabledForPastedPasswords`, and its title already admits that pasting is the only thing covered.

That leaves a real hole. A watcher that enables a button, trims a field or reacts to a length is driven once per keystroke when someone types. Under the present helpers it is driven exactly once, with the final value. Pasting "newpw789" gives each reset field a single change, from empty to "newpw789". Typing it gives eight changes: "n", "ne", "new", and so on up to "newpw789". Typing the number 13912345678 into the register phone field likewise gives eleven changes, with lengths 1 through 11. A watcher that misbehaves on a partial value is invisible to every current case, so typed input needs coverage too.

I add one low-level helper, `enter`, that takes an EditText, the text and a `keyByKey` flag. When the flag is off it calls `setText(text)`, exactly what `type` does today. When it is on, it first clears the field through `getText().clear()` and then appends the text one character at a time with `append(String.valueOf(c))`. `append` always adds at the end of the text, whatever the cursor position, and each call fires the watchers with the new partial value. That is the closest thing to keystrokes I can get without reaching into the input method.

Clearing first matters because `passwordLogin` can be called twice on the same login screen. The reset flow does that: it tries "123456", then "newpw789", on the same fields. `setText` replaces the old value, so appending onto a stale value would break the key-by-key path. I clear through the Editable rather than setting an empty string, so the clearing step is itself an ordinary edit that the watchers see.

I could have swapped the existing `type` to always type key by key. That would silently change what every current case exercises, and I am not asked to change them. The paste path also stays worth covering, since it is what a pasted password looks like. So `type(Fragment, int, String)` keeps its signature and its documented behaviour and now delegates to a new four-argument overload with `false`. The overload passes its flag straight to `enter`. `passwordLogin` gets the same treatment: the three-argument form delegates with `false`, and the new form with a trailing `keyByKey` holds the tab click, the idle and the typing. Every existing call site compiles and behaves as before.

For the reset screen I pull the two inline casts into `fillReset`, which fills both password fields with the same value through `enter`. I also pull the direct start of the reset screen, via the forget screen plus `ResetPasswordActivity.startActivity(forget, SEED_MOBILE, "123456")`, into `startReset`. That lets the pasted case and its new typed twin share setup. The pasted case now reads `startReset()`, `fillReset(reset, "newpw789", false)` and the same `isEnabled()` assertion. The values, the check and the test name are unchanged, so nothing in that case is loosened. The comment that explained the direct start, no server call and only the enabled state being checked, splits: the direct start moves onto `startReset`, and the enabled-state note stays in the pasted case with a twin in the typed case, so it stays true.

`startReset` is an instance method rather than static. It reads `SEED_MOBILE` from the base class, and although that is probably a static constant, an instance method works either way. The other helpers stay static like `passwordLogin` and `visible`.

The new cases come in three groups. Password login typed key by key, with the seed number and its password "123456", must finish the login screen. It must also leave the in-memory token equal to the "Token" preference, the same check the sign-up case makes after its own login. That the seed password is "123456" follows from the reset case, which expects "123456" to fail only after the password has been reset. A wrong password typed key by key, "654321", must bring back the server's "账号或密码错误" toast, leave the screen open and leave no user. This mirrors `wrongPasswordShowsServerMessage` with only the input style changed.

The second group is the register tab. After typing `NEW_MOBILE` key by key and pressing `get_code`, the server must record a code for exactly "13912345678". If a watcher mangled the number while it was half-typed, `server.lastCode(NEW_MOBILE)` would stay null and the `waitFor` would never be satisfied. I deliberately stop there instead of running the whole sign-up again, because the sign-up case already covers the rest of that flow.

The third group is the reset screen. Typing "newpw789" key by key into both fields must leave `submit` enabled, just as pasting does. I assert only the final enabled state. Whether the button is disabled while the second field still holds a prefix like "newpw78" depends on the screen's rules, and nothing in this class states them. Asserting it would invent behaviour.

One edge case is the code-login screen. Its boxes already receive one character each through `setText`, so a single digit per box is effectively one keystroke. I leave that case alone. An empty string passed to `enter` with the flag on just clears the field and appends nothing. No current call does that, but it matches what `setText` of empty text would leave behind.

The class header says each flow types into fields and presses buttons. That is still true, but it no longer tells a reader there are two ways of typing, so I extend that sentence. I also keep the paste comment on the three-argument `type` and document the overload as the key-by-key path, so the two input styles are described where they are chosen.

No imports change. EditText, Fragment, Robolectric, shadowOf and the assertions are all imported already, and `append` and `getText().clear()` belong to the platform's EditText. Nothing outside this file calls these private helpers, so the new overloads reach no one else. The server, the preferences and the toast texts are used exactly as the existing cases use them.

What the new cases pin down is narrow on purpose. Typed input must reach the server whole, for login and for the code request. Typed input must give the same visible outcome as pasted input on the reset screen. The server's error text for a wrong password must surface no matter how the password was entered. If any of those diverges, the failing case names the input style directly, which the paste-only suite could never do.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens through real clicks against the server started by AppTestBase, whose
- * @Before runs before this class's own. Each flow types into fields and presses buttons, then uses
+ * @Before runs before this class's own. Each flow types into fields, either whole as a paste would
+ * arrive or one key at a time, and presses buttons, then uses
  * waitFor because requests answer on other threads; results are checked on toasts, the server's
  * recorded codes and users, and UserInfoManager. Fragments switch on tab clicks followed by a
  * main-looper idle, after which visible() picks the one shown.
@@ -96,6 +97,23 @@
         assertTrue(!login.isFinishing() && UserInfoManager.getInstance().getUserInfo() == null);
     }
 
+    /** The seed login typed one key at a time, so the fields' watchers see every partial value. */
+    @Test
+    public void passwordLoginTypedKeyByKeyLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        passwordLogin(login, SEED_MOBILE, "123456", true);
+        waitFor(login::isFinishing);
+        assertEquals(UserInfoManager.getInstance().getToken(), PrefUtils.getString("Token"));
+    }
+
+    @Test
+    public void wrongPasswordTypedKeyByKeyShowsServerMessage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        passwordLogin(login, SEED_MOBILE, "654321", true);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing() && UserInfoManager.getInstance().getUserInfo() == null);
+    }
+
     @Test
     public void emptyPhoneIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -106,6 +124,18 @@
         visible(login).getView().findViewById(R.id.get_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCode(""));
+    }
+
+    /** A number typed key by key on the register tab reaches the code request whole. */
+    @Test
+    public void phoneTypedKeyByKeyRequestsCodeForWholeNumber() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment register = visible(login);
+        type(register, R.id.phone, NEW_MOBILE, true);
+        register.getView().findViewById(R.id.get_code).performClick();
+        waitFor(() -> server.lastCode(NEW_MOBILE) != null);
     }
 
     @Test
@@ -177,25 +207,35 @@
     /** A new password pasted whole into both fields enables the reset's submit button. */
     @Test
     public void resetPasswordSubmitIsEnabledForPastedPasswords() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // Starts the reset screen directly with a number and code, with no server call; only the
-        // submit button's enabled state is checked.
-        ResetPasswordActivity.startActivity(forget, SEED_MOBILE, "123456");
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(forget).getNextStartedActivity()).setup().get();
-        ((EditText) reset.findViewById(R.id.first_psw).findViewById(R.id.edit_text)).setText("newpw789");
-        ((EditText) reset.findViewById(R.id.second_psw).findViewById(R.id.edit_text)).setText("newpw789");
+        // Only the submit button's enabled state is checked.
+        ResetPasswordActivity reset = startReset();
+        fillReset(reset, "newpw789", false);
+        assertTrue(reset.findViewById(R.id.submit).isEnabled());
+    }
+
+    /** The same new password typed key by key into both fields also enables the submit button. */
+    @Test
+    public void resetPasswordSubmitIsEnabledForTypedPasswords() {
+        // Only the submit button's enabled state once both fields are complete is checked.
+        ResetPasswordActivity reset = startReset();
+        fillReset(reset, "newpw789", true);
         assertTrue(reset.findViewById(R.id.submit).isEnabled());
     }
 
     /** Types into the login tab and presses its submit button. */
     private static void passwordLogin(LoginActivity login, String mobile, String password) {
+        passwordLogin(login, mobile, password, false);
+    }
+
+    /** As above, typing one key at a time when keyByKey is set. */
+    private static void passwordLogin(LoginActivity login, String mobile, String password,
+            boolean keyByKey) {
         // Selects the password tab and idles so its fragment is the visible one before typing.
         login.findViewById(R.id.login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = visible(login);
-        type(fragment, R.id.phone, mobile);
-        type(fragment, R.id.psw, password);
+        type(fragment, R.id.phone, mobile, keyByKey);
+        type(fragment, R.id.psw, password, keyByKey);
         fragment.getView().findViewById(R.id.submit).performClick();
     }
 
@@ -203,7 +243,41 @@
      * setText runs the field's text watchers in one step, as a paste would, not key by key.
      */
     private static void type(Fragment fragment, int id, String text) {
-        ((EditText) fragment.getView().findViewById(id)).setText(text);
+        type(fragment, id, text, false);
+    }
+
+    /** Types one key at a time when keyByKey is set, otherwise pastes as above. */
+    private static void type(Fragment fragment, int id, String text, boolean keyByKey) {
+        enter((EditText) fragment.getView().findViewById(id), text, keyByKey);
+    }
+
+    /**
+     * Fills a field whole with setText, or when keyByKey is set clears it and appends one character
+     * at a time, so its text watchers run once per key with every partial value.
+     */
+    private static void enter(EditText field, String text, boolean keyByKey) {
+        if (!keyByKey) {
+            field.setText(text);
+            return;
+        }
+        field.getText().clear();
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
+    /** Fills both new-password fields of the reset screen with the same password. */
+    private static void fillReset(ResetPasswordActivity reset, String password, boolean keyByKey) {
+        enter((EditText) reset.findViewById(R.id.first_psw).findViewById(R.id.edit_text), password, keyByKey);
+        enter((EditText) reset.findViewById(R.id.second_psw).findViewById(R.id.edit_text), password, keyByKey);
+    }
+
+    /** Starts the reset screen directly with a number and code, with no server call. */
+    private ResetPasswordActivity startReset() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ResetPasswordActivity.startActivity(forget, SEED_MOBILE, "123456");
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(forget).getNextStartedActivity()).setup().get();
     }
 
     private static Fragment visible(android.support.v4.app.FragmentActivity activity) {
